The search bar in the store page's title can only be submitted by tapping the search text next to the field. Pressing the keyboard's search or enter key does nothing useful. Opening the bar from the title's search icon does not put the cursor in the field or bring up the keyboard. Closing the bar, or starting a search, leaves the keyboard on screen.

Searching should work from the keyboard too, with the same trimming and blank-input hint as the button. Opening the bar should focus the field and show the keyboard. Closing it or launching a search should dismiss the keyboard.

The title bar of this page has two states. The normal title holds the back arrow and a search icon in iv_right. The search bar, ll_searchTitle, holds the et_search field, a tv_search trigger and an iv_close button. onClick swaps them. iv_right hides rl_title and shows the search bar, then falls through into default. iv_close does the reverse. The only way to run a search is the anonymous click listener on tv_search in initThisTitle. It trims the field, opens SearchListActivity with the trimmed text, or shows the search_hint toast when the trimmed text is empty.

That leaves three rough spots, and all of them come from how the field is wired. et_search gets no editor-action listener. Whatever the keyboard's action key does, this class ignores it, so a user who types a keyword and presses the key the keyboard offers gets no search. If the layout leaves the field multi-line, that key probably just inserts a newline. Also, tapping the search icon only toggles visibility. Focus stays wherever it was, most likely on the banner pager, since initAd calls requestFocus on it. The user must therefore tap the field a second time before typing. Finally, neither closing the bar nor starting a search touches the input method, so the keyboard can stay up over the title that comes back.

The search logic lives inline in the tv_search listener, and the keyboard action needs exactly the same behaviour. I pull it out into one private method, submitSearch, that both entry points call. This avoids a second copy of the trim-and-check. It also keeps the toast path and the SearchListActivity call identical between the button and the keyboard. The method reads the trimmed text once into a local instead of calling getText().toString().trim() twice as the inline code does. The result is the same. The comment describing the blank-input rule moves onto that method, since it no longer describes the listener directly.

For the keyboard, I set the field's IME option to IME_ACTION_SEARCH and make it single-line. On a multi-line EditText, keyboards usually show an enter key that inserts a line break rather than the requested action, so the single-line setting is what makes the search key appear at all. A keyword never needs a line break, so nothing is lost. The editor-action listener accepts IME_ACTION_SEARCH, and also a hardware or soft ENTER key event with ACTION_DOWN, because some keyboards report enter through a KeyEvent with an unspecified action id. In those cases it calls submitSearch and returns true, so the field does not handle the key itself. Any other action returns false and keeps the default handling. The event can be null for pure IME actions, so the key check guards for that before reading the key code.

Showing and hiding the keyboard goes through InputMethodManager, obtained with getSystemService and Context.INPUT_METHOD_SERVICE. That needs the Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener imports. I import the listener interface by its nested name, the same way the file already imports View.OnClickListener. Two small helpers wrap the calls. showSearchKeyboard uses showSoftInput with SHOW_IMPLICIT on et_search. hideSearchKeyboard uses hideSoftInputFromWindow with the field's window token. Both check the manager for null, because getSystemService is declared as able to return null. Neither helper does anything else.

In onClick, the iv_right branch now also calls requestFocus on et_search and then showSearchKeyboard. It ends with an explicit break instead of falling into default. The fall-through was harmless, since default only breaks, but with more statements in the case an explicit break reads more safely. The comment that described the fall-through is rewritten to describe the focus and keyboard step. The iv_close branch calls hideSearchKeyboard before it swaps the views back. I leave the typed text in the field on close. Clearing it is a separate decision nobody has asked for, and keeping it lets the user reopen the bar and carry on.

submitSearch hides the keyboard just before it starts SearchListActivity. This affects the tv_search button as well, which is a visible difference from today. I think it belongs to the same goal: the keyboard should not linger once the user has committed to a search. On the blank path the keyboard stays up, because the user still has to type something. The javadoc on onClick says the two title buttons swap between the normal title and the search bar. I extend it to say that they also open and close the keyboard.

I considered attaching an OnKeyListener to et_search instead of an editor-action listener. Soft keyboards often send no key events at all, so that would miss the common case. I also considered setting the IME option in the layout XML, but this class already configures the title widgets in code in initThisTitle, so that is where the setup belongs. Calling performClick on tv_search from the editor action would also work. It would tie the keyboard path to the button's listener, though, and read less directly than a shared method.

Take the field containing "  lotion " as an example. With the current lines, pressing the keyboard's action key triggers nothing in this activity. Probably the field either does nothing or gains a newline, and the user must reach for tv_search. With the new lines, the field is single-line with a search action, so the key fires IME_ACTION_SEARCH. submitSearch trims the text to "lotion", hides the keyboard and opens SearchListActivity with "lotion", exactly what tapping tv_search gives.

A second example is a field holding only "   ". Today, tapping tv_search shows the search_hint toast and the keyboard key does nothing. Afterwards, both the tap and the key show the same toast, open no activity, and leave the keyboard visible. Tapping the search icon now focuses the empty field with the keyboard shown. Tapping iv_close hides the keyboard and brings rl_title back, whatever is typed.

A test should pin down several things. An editor action with IME_ACTION_SEARCH on non-blank text starts SearchListActivity with the trimmed keyword. The same action on whitespace-only text only shows the hint. An ENTER ACTION_DOWN key event with a null-safe check behaves the same as the search action. Other action ids return false. It should also check that the iv_right branch no longer falls through and that et_search holds focus once the search bar is visible.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,11 +23,14 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.yongai.BaseInteractActivity;
@@ -472,7 +477,7 @@
 
 	/**
 	 * Shortcuts start other screens with fixed category or fid values, and the two title buttons
-	 * swap between the normal title and the search bar.
+	 * swap between the normal title and the search bar, opening or closing the keyboard with it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -497,14 +502,18 @@
 		}
 			break;
 		case R.id.iv_close:
+			hideSearchKeyboard();
 			rl_title.setVisibility(View.VISIBLE);
 			ll_searchTitle.setVisibility(View.GONE);
 			break;
-		// Shows the search bar in place of the title; control then falls into default, which only
-		// breaks.
+		// Shows the search bar in place of the title and puts the cursor in the search field with
+		// the keyboard open, so the user can type at once.
 		case R.id.iv_right:
 			rl_title.setVisibility(View.GONE);
 			ll_searchTitle.setVisibility(View.VISIBLE);
+			et_search.requestFocus();
+			showSearchKeyboard();
+			break;
 		default:
 			break;
 		}
@@ -540,19 +549,58 @@
 		iv_right.setOnClickListener(this);
 		tv_search = (TextView) findViewById(R.id.tv_search);
 		et_search = (EditText) findViewById(R.id.et_search);
-		// Searches with the trimmed text; blank or whitespace-only input shows the search hint as
-		// a toast and opens nothing.
 		tv_search.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!"".equals(et_search.getText().toString().trim())) {
-					startActivity(SearchListActivity.class, et_search.getText().toString().trim());
-				} else {
-					showToast(getString(R.string.search_hint));
+				submitSearch();
+			}
+		});
+		// The keyboard's search key, or enter, submits the same way as tapping tv_search.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
+	/**
+	 * Searches with the trimmed text and closes the keyboard; blank or whitespace-only input shows
+	 * the search hint as a toast, opens nothing and leaves the keyboard up.
+	 */
+	private void submitSearch() {
+		String keyword = et_search.getText().toString().trim();
+		if (!"".equals(keyword)) {
+			hideSearchKeyboard();
+			startActivity(SearchListActivity.class, keyword);
+		} else {
+			showToast(getString(R.string.search_hint));
+		}
+	}
+
+	private void showSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
 }
